The health-knowledge list lets the user tick at most one entry by tapping its left area, but the screen hosting the list has no way to learn about it. The adapter flips statuses and redraws itself, yet nothing tells the activity that the choice changed. There is also no simple way to ask which entry is ticked now. To act on the choice, the activity would have to walk the adapter's items and compare status strings itself. The list should report each tick or untick to whoever hosts it, and should answer which entry, if any, is currently ticked.

Today the click handler on `ll_left` does all the work inside the adapter. If the tapped bean's status is "1", it sets that bean to "0". Otherwise it sets the bean to "1". Either way it then forces every other row in `itemList` to "0" and calls `notifyDataSetChanged()`. The outcome lives only in the `status` fields of the beans. The adapter says nothing to its owner.

The activity creates the adapter with `new HealthKnowledgeListAdapter(this)` and probably needs the chosen entry later, for example to enable a confirm button or to send the selection on. It can only get it by repeating the status logic outside the adapter. That is the gap. The adapter owns the single-choice rule, so it should also own the answers to "what just changed" and "what is selected".

I will add two things. The first is a small callback interface, nested in the adapter, with a setter. The click handler calls it after it has updated the statuses and requested the redraw. The second is a pair of query methods, `getCheckedPosition()` and `getCheckedItem()`, that read the current statuses.

Both are needed. A callback alone forces the activity to keep its own copy of the selection, which can drift from the beans. A query alone forces the activity to poll. Together they cover reacting immediately and reading later, for example when the user presses a submit button.

I considered reusing the existing `isChecked` field, which is never read or written. It is a single boolean for the whole adapter, though, and cannot express which row is checked. Storing a selected position beside the beans would create a second source of truth that could disagree with `status`. Statuses may also arrive already set from the data. So the query methods scan the list for the bean whose status is "1" and keep nothing extra. I leave `isChecked` alone rather than remove it.

The callback receives the tapped position, its bean, and a boolean saying whether that row ended up checked. In the uncheck branch the boolean is false, and after that tap no row is checked at all, because every other row was already forced to "0". In the check branch it is true. Passing the bean saves the listener an extra `getItem` call, and the flag lets it tell the two outcomes apart.

The call comes after `notifyDataSetChanged()`, so a listener that reads `getCheckedPosition()` sees statuses that are already final. The listener field is read when the tap happens, not when the row is bound. A listener set after the list is shown therefore still takes effect, and the null check keeps the current behaviour when nobody registers one.

For example, take three rows with row 0 checked. Tapping row 1 currently leaves the statuses "0", "1", "0", redraws, and reports nothing. With the change, the statuses and redraw are the same. The listener then receives position 1, the row-1 bean and true, and `getCheckedPosition()` returns 1. Tapping row 1 again currently leaves "0", "0", "0". Now the listener also receives position 1 and false, `getCheckedPosition()` returns -1, and `getCheckedItem()` returns null.

Edge cases: the scan uses `"1".equals(status)`, so rows with a null status, whose icon is hidden, never count as checked and cannot throw. If data arrives with more than one "1" before any tap, the scan returns the first such row. After one tap the click handler reduces it to at most one anyway. `getItemList()` comes from the base adapter. I guard against it returning null before data is set, so the query returns -1 instead of failing. The click handler itself still assumes a non-null list and status, as before. I leave that path unchanged because this task is about reporting the choice.

The header comment needs a sentence about the listener and the query. The comment above the click handler talks about "a new listener", which will now be ambiguous, so I call it the click listener there. Existing callers lose nothing. The constructor, `getView` and the tapping behaviour stay as they are.

A test should cover a few cases. Tapping an unchecked row reports true with that position, and `getCheckedPosition()` then returns it. Tapping the checked row reports false and leaves `getCheckedItem()` null. An empty list, or a list of null-status rows, gives -1 from the query.

@@ -3,7 +3,8 @@
  * base adapter. A status of "1" means checked and any other non-null value means unchecked, while
  * a null status hides the icon. Tapping a row's left area flips that row's status and sets every
  * other row to "0", so at most one row is checked after a tap. Each tap then redraws the whole
- * list.
+ * list and, if one is set, tells an OnCheckChangedListener which row was tapped and whether it
+ * ended up checked. The checked row can also be read back at any time.
  */
 package com.brameria.hhylyh.maina_clinic.adapter;
 
@@ -23,9 +24,39 @@
 public class HealthKnowledgeListAdapter extends MyBaseAdapter<HealthKnowledgeListInfoBean> {
     private boolean isChecked=false;
     private Context context;
+    private OnCheckChangedListener onCheckChangedListener;
     public HealthKnowledgeListAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first row whose status is "1", or -1 if no row is checked.
+     */
+    public int getCheckedPosition() {
+        List<HealthKnowledgeListInfoBean> itemList = getItemList();
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i=0;i<itemList.size();i++)
+        {
+            if ("1".equals(itemList.get(i).status)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null if no row is checked.
+     */
+    public HealthKnowledgeListInfoBean getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition >= 0 ? getItemList().get(checkedPosition) : null;
     }
 
     @Override
@@ -58,7 +89,7 @@
         }else{
             holder.iv_yuyue.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind and captures this bind's bean and position, so
+        // A new click listener is attached on every bind and captures this bind's bean and position, so
         // a recycled row acts on the item it now shows.
         holder.ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +106,10 @@
                     }
                     // Redraws every row so the icons match the new statuses.
                     notifyDataSetChanged();
+                    // No row is checked any more.
+                    if (onCheckChangedListener != null){
+                        onCheckChangedListener.onCheckChanged(position, bean, false);
+                    }
                 }else {
                     bean.status="1";
                     for (int i=0;i<itemList.size();i++)
@@ -84,6 +119,9 @@
                         }
                     }
                     notifyDataSetChanged();
+                    if (onCheckChangedListener != null){
+                        onCheckChangedListener.onCheckChanged(position, bean, true);
+                    }
                 }
             }
         });
@@ -96,4 +134,13 @@
         public LinearLayout ll_left;
         public TextView tv_service_list;
     }
+
+    /**
+     * Told after every tap on a row's left area, once the statuses are updated. position is the
+     * tapped row and bean its item; checked is true when the tap left that row checked and false
+     * when it unchecked it, in which case no row is checked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, HealthKnowledgeListInfoBean bean, boolean checked);
+    }
 }
